When another page is opened for a result from the problem screen, the system can destroy and recreate the host activity before that page returns. The result then arrives while no viewer is registered, and it silently reaches nobody, so whatever the user picked or produced there is lost.

Such results should be kept and handed to the viewers once they register, in the order they came back, each one only once. They should also survive a further recreation if still undelivered. Results that arrive with viewers already present should be delivered immediately, exactly as today.

The host activity is a relay for activity results. onActivityResult packs the request code, the result code and the returned Intent into one bundle, wraps it in a flow event named problem.ON_ACTIVITY_RESULT and passes it to deliver. The comment beside that call says the event goes to viewers only and is not posted on the bus, so the list of registered viewers is the only route by which a result can get anywhere.

That list lives in memory and starts empty in every new instance of the activity. Viewers get into it through registerViewer, which does nothing but append. If a result comes back before the first registration, deliver has no one to hand it to, the bundle becomes garbage, and nothing records that this happened. That is the weakness: the relay assumes its audience is already seated.

The platform makes this ordering quite ordinary. While a camera, a picker or another page is in front, the host can be destroyed for memory or recreated for a configuration change. The new instance then gets its result around the time it resumes, directly after creation. The viewers belong to the problem content, which probably has to load before they register, so the result very likely wins that race. The user comes back from the other page and sees nothing happen.

A concrete case shows it. Say a page was opened with request code 7 and returns result code -1 with an Intent, and the host has just been recreated. Under the present lines the bundle holds 7, -1 and the Intent, deliver is called with an empty viewer list, and the result is gone. A viewer that registers a moment later hears nothing. With the new behaviour the same bundle goes into mHeldResults, the viewer's registration schedules a delivery, the viewer receives the same event with 7, -1 and the Intent, and the held list is empty again.

The ordinary case must not shift. With one viewer registered and nothing held, request code 7 takes the direct branch and is delivered inside onActivityResult, with the same event name and the same three keys. I keep the event construction in one small method used by both routes, so a viewer cannot tell a late result from a prompt one by its shape.

I considered posting the result on the bus as a sticky substitute, but the existing comment is explicit that these events stay off the bus, and other listeners could start reacting to them. I also considered replaying the last result to every viewer that registers. That is worse than the loss it cures: viewers may well be recreated as the user moves between questions, and each new one would handle the same returned picture again. Holding a result until there is an audience and then delivering it once is the narrowest rule that fixes the gap.

Delivering straight from registerViewer would be too early. A viewer may register itself while it is still being built, and several may register one after another in the same pass. So registration only posts a task to the main looper, and any registration that happens before the task runs moves it to the back of the queue. The task therefore runs after the current registrations are finished and reaches all the viewers present by then.

This has a limit that I accept. A viewer that registers only after the held results have gone out will not get them. Nothing in the activity tells it which viewer made the request, so it cannot wait for a particular one. Whether the requesting viewer is always in the first batch depends on how the question pages are built, and that still has to be checked on a device with a paper of several questions.

Order needs a little care. Between the first registration and the posted task there is a short window in which viewers exist and results are still waiting. If a new result took the direct branch then, it would overtake the older ones. The condition therefore holds a result when there are no viewers or when something is already held. No result gets stuck this way, because held results together with a registered viewer always mean that a delivery has been posted.

The held results must also outlive the instance. The host can be destroyed a second time while the content is still loading, and a purely in-memory list would only move the loss one step along. So onSaveInstanceState writes the bundles when there are any, and the next onCreate reads them back. I save a copy of the list, since on a relaunch within the same process the saved state may be passed on without being serialised, and the old instance clears its own list in onDestroy.

Restoring has to happen before super.onCreate. Restored fragments are brought back from inside that call and could register a viewer there. If the held list were still empty at that moment, registerViewer would see nothing to deliver and would schedule nothing. Reading our own key from the saved state does not depend on the superclass, so going first is safe and removes the question entirely.

There is one trap in the restored bundles. After a real process restart the nested Bundle and the Intent inside it have been through a parcel, and their extras may hold Parcelable classes that belong to the app. Without the activity's class loader, reading such an extra fails in the viewer, far from the cause. The restore step sets the loader on each bundle and on its Intent, and it skips the Intent when the other page returned none, which is allowed since data may be null.

On teardown, onDestroy removes the posted task and clears the held list next to the viewer list, so a queued delivery cannot run against a destroyed activity. The upload notification keeps its present behaviour: it carries only an empty bundle, and a viewer that appears later can probably read the current upload state for itself. A returned result exists nowhere else, which is why it deserves this treatment. The page and parameter extras keep their meaning too, so the player component that launches this activity with a page name needs no change.

Tests should pin down the boundaries. With a viewer registered, a result arrives synchronously and once. With none, nothing is delivered until a viewer registers and the main looper has run, and a second viewer registering afterwards receives nothing. Two results with request codes 7 and 8 held together come out as 7 then 8. Finally, a result held, saved and restored into a new instance reaches a viewer there with its codes and Intent extras intact, and a result whose Intent is null passes the same round trip without failing.

@@ -3,14 +3,18 @@
  * URL-decoded extras. The page extra and response type then select the barrier or normal response
  * container, or the analysis container. An unknown page finishes the activity. It keeps a list of
  * registered viewers and forwards activity results and upload-task bus events to them as flow
- * events, along with the cached problem context. Back presses go to the container fragment when
- * one is shown. It registers on the bus in onCreate and unregisters in onDestroy.
+ * events, along with the cached problem context. An activity result that comes back while no
+ * viewer is registered is held, across recreation too, and delivered once viewers register. Back
+ * presses go to the container fragment when one is shown. It registers on the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,6 +52,24 @@
     public static final String KEY_RESULT_DATA = "ProblemHomeActivity.KEY_RESULT_DATA";
 
     /**
+     * Saved-state key of the activity results that no viewer has received yet.
+     */
+    private static final String STATE_HELD_RESULTS = "ProblemHomeActivity.STATE_HELD_RESULTS";
+
+    /**
+     * Activity results that came back while no viewer was registered, oldest first. Each entry is
+     * a bundle as built in onActivityResult.
+     */
+    private final List<Bundle> mHeldResults = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
+    /**
      * Filled by registerViewer and emptied only in onDestroy; viewers are not removed one by one
      * here.
      */
@@ -55,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because restored fragments may register viewers from inside it and
+        // registerViewer has to see the held results by then.
+        restoreHeldResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hyeec_activity_container);
         // Registers even when the activity then finishes at once, so onDestroy always has a
@@ -71,6 +96,38 @@
                 return;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list while a relaunch may still use this state.
+        if (!mHeldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(mHeldResults));
+        }
+    }
+
+    /**
+     * Takes over the results that the previous instance could not deliver.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (Bundle result : results) {
+            // Bundles read back from a parcel do not know the app's classes, so extras of such
+            // types could not be read without this loader.
+            result.setClassLoader(getClassLoader());
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mHeldResults.add(result);
         }
     }
 
@@ -127,8 +184,14 @@
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putInt(KEY_RESULT_CODE, resultCode);
         bundle.putParcelable(KEY_RESULT_DATA, data);
-        // Sent to viewers only, not posted on the bus.
-        deliver(FlowEvent.create("problem.ON_ACTIVITY_RESULT", bundle));
+        // With no viewer registered, as after a recreation while the other page was in front, the
+        // result waits. One that arrives while earlier results still wait joins them, so the order
+        // is kept.
+        if (mViewers.isEmpty() || !mHeldResults.isEmpty()) {
+            mHeldResults.add(bundle);
+        } else {
+            deliverResult(bundle);
+        }
     }
 
     @ReceiveEvents(name = CsWrapperManager.EVENT_UPLOAD_TASK)
@@ -140,6 +203,30 @@
     @Override
     public void registerViewer(DramaViewer viewer) {
         mViewers.add(viewer);
+        // Posted rather than delivered here: the viewer may still be under construction, and others
+        // may register in the same pass. Each registration moves the delivery to the back.
+        if (!mHeldResults.isEmpty()) {
+            mHandler.removeCallbacks(mDeliverHeldResults);
+            mHandler.post(mDeliverHeldResults);
+        }
+    }
+
+    /**
+     * Hands every held result to the viewers registered by now, oldest first and only once.
+     */
+    private void deliverHeldResults() {
+        List<Bundle> results = new ArrayList<>(mHeldResults);
+        // Emptied first, so a viewer registered during delivery does not schedule the same results
+        // again.
+        mHeldResults.clear();
+        for (Bundle result : results) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Bundle result) {
+        // Sent to viewers only, not posted on the bus.
+        deliver(FlowEvent.create("problem.ON_ACTIVITY_RESULT", result));
     }
 
     /**
@@ -165,6 +252,9 @@
     @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        // Results still held were already written by onSaveInstanceState if a new instance follows.
+        mHandler.removeCallbacks(mDeliverHeldResults);
+        mHeldResults.clear();
         mViewers.clear();
         super.onDestroy();
     }
